Opening a pack in useBagGoods is not all-or-nothing. Each listed goods is granted with its own statement, but only the last update's and the last insert's results decide whether the pack is used up. So a pack can be consumed while some of its contents were never granted. It can also leave contents granted while the pack stays, if consuming it fails. A goods_info with a missing or non-numeric count gets no reply at all. Opening a pack should either grant everything and consume the pack, or change nothing and answer code 1.

The pack branch of useBagGoods works in three stages, and every statement in them commits on its own. It first reads the pack's count with getUniqueResult. It then loops over the goods ids parsed from goods_info. For each one it asks getBagGoods for an existing row and either runs set with a count increment or runs call with an insert. Last, it consumes the pack: an update of count minus one when packcount is above 1, and a delete of the row otherwise. The only link between the grants and the consuming stage is the pair of locals b and insert.

The weakness is in how those locals are fed. Inside the loop, b is overwritten by every update and insert by every insert, so after the loop they describe only the last goods handled on each path. The comment above the check says so: the pack is consumed when either of them reported success. Take goods_info "g1,g2_3", where the user already holds g1 and has no g2. If the g1 update succeeds and the g2 insert fails, call yields false, insert becomes -1, and b is still true. The pack is consumed, the reply is code 0 with the refreshed bag, and the three g2 are simply gone. The reverse also happens. If every grant succeeds but the consuming update or delete does not change exactly one row, the reply is code 1 while the granted goods stay in the bag and the pack stays too. The client then sees a failure and can open the same pack again.

Parsing has its own gap. The count is parsed inside the loop with Integer.parseInt(idsAndCount[1]). For a value like "g1_x" that throws NumberFormatException. The existing comment admits that only the outermost catch handles it and that no response is sent. For a value with no underscore, such as "g1,g2", or one that ends in an underscore, split leaves a single element. idsAndCount[1] then throws ArrayIndexOutOfBoundsException. Neither the inner catch for JSONException nor the outer catches for NumberFormatException and JSONException take that one, so it escapes the handler. Either way the client waits for a useBagGoods reply that never arrives.

What the branch needs is one unit of work. Reading the pack, granting every goods and consuming the pack should all run on a single connection with auto-commit switched off. If any step fails, the whole unit rolls back. I am putting this into a private static method, openPack, built in the same shape as getBagGoods. It takes a connection from pool and always hands it back with pool.returnConnection in a finally block. In that finally it also rolls back when nothing was committed and switches auto-commit back on, so the pooled connection is returned in the state other callers expect.

I considered keeping the BaseService helpers and adding compensation, undoing earlier grants when a later one fails. That would take a second round of statements that can fail just as easily, and nothing would stop another request from seeing the half-applied state. get, set, call and getUniqueResult each appear to borrow their own connection, so they probably cannot share one transaction. The only JDBC pattern in this file that keeps a connection in hand is the one getBagGoods uses, so that is the one I follow.

To keep openPack readable, two small helpers do the statement plumbing on a given connection. runOn binds its parameters with setObject, executes an insert, update or delete, and returns the changed-row count. readIntOn returns one int column from the first row a query finds, or null when it finds none. Both close their PreparedStatement, and readIntOn its ResultSet too, through JDBCUtil.close, just as getBagGoods does. They declare throws Exception, so whatever JDBCUtil.getPreparedStatement raises reaches the single catch in openPack.

The goods lookup moves inside the transaction as well. Calling getBagGoods would read on a different connection. On the same connection the lookup also sees rows this very opening has inserted. With goods_info "g1,g1_2" and no g1 in the bag, the first pass inserts a row and the second pass finds it and adds to it, instead of inserting a second row. getBagGoods stays where it is. It is private but I leave it in place, and only the file header comment, which says pack opening relies on it, needs rewording.

Success is measured strictly. Every grant and the consuming statement must each change exactly one row, or openPack returns false and the finally block rolls back. The old check on the consuming statement already asked for Integer 1 from call, so that part of the contract is unchanged. The grants simply fall under the same rule now.

The pack check stays. The count is read by id and user_id as the first step inside the transaction. When no row comes back, readIntOn yields null and openPack returns false before touching anything, so the reply is code 1, the same as today's path through the JSONException catch. If the pack row disappears between that read and the consuming statement, the update or delete changes zero rows. The grants are then rolled back rather than handed out for a pack that no longer exists.

Parsing moves in front of the loop and happens once. A missing or non-numeric count is caught right there, both NumberFormatException and ArrayIndexOutOfBoundsException. The stack trace is printed, as the other catches here do, and the handler replies code 1 and returns. For "g1_x" today there is no reply; afterwards there is a useBagGoods reply with code 1 and the bag untouched. For "g1,g2" today the exception leaves the handler; afterwards it gets the same code 1 reply. A well-formed "g1,g2_3" still gives g1 and g2 three more each, exactly as the comment describes.

The reply shapes are unchanged. On success it is code 0 plus bag_info from the same select on the user's bag. On failure it is code 1 with no bag_info, sent once through requset.response followed by return. The locals b and insert lose their purpose and go, together with the comments that described their last-result behaviour, which would otherwise be false. The plain-item else branch and abandonGoods are not touched. The outer catches stay as they are: the else branch still sits under them, and nothing they catch changes meaning.

A few cases I leave exactly as they are today. The pack row is consumed by the same packcount rule: an update of count minus one above 1, a delete otherwise. The goods_info value is still taken from the request as before. A count of zero or a negative count still goes into the grant statements unchanged. Changing any of those would go beyond making the opening atomic.

Tests should pin down several cases. With goods_info "g1,g2_3", g1 already present and g2 absent, a successful opening should leave g1 three higher, add a g2 row with count 3, and lower the pack by one or delete it. If the g2 insert is made to fail, g1 should keep its old count, no g2 row should exist, the pack should be intact, and the reply should be code 1. A pack id that belongs to another user should give code 1 and no changes. Both "g1_x" and "g1" should get a code 1 reply rather than silence. "g1,g1_2" should leave one g1 row, not two. And after a failed opening, the connection the pool hands out next should be back in auto-commit mode.

There is one point I still have to check against BaseService: whether its pool can hand out the same Connection to another thread while openPack holds it. getBagGoods already keeps a connection for the length of a query, so holding it for a few statements is probably fine. I also need to confirm that the names runOn and readIntOn do not clash with anything BaseService declares.

@@ -3,8 +3,9 @@
  * BaseService's JDBC helpers. The user id always comes from the session's current user.
  * useBagGoods opens a pack into its listed goods or consumes a plain item, and abandonGoods
  * discards a quantity. The change paths reply with a code (0 for success, 1 for failure) and, on
- * success, the whole refreshed bag. getBagGoods looks up a single goods row so pack opening can
- * decide between adding to a row and inserting one.
+ * success, the whole refreshed bag. Pack opening runs on one connection in a single transaction,
+ * so either every listed goods is granted and the pack consumed, or the bag is left as it was.
+ * getBagGoods looks up a single goods row by goods id.
  */
 package com.evdevel.server.services;
 
@@ -52,8 +53,6 @@
 		JSONObject rs = new JSONObject();
 
 		try {
-			boolean b =false;
-			int insert=0;
 
 			// A goods_info other than "-1" marks a pack; "-1" marks a plain item handled in the
 			// else branch.
@@ -61,51 +60,28 @@
 				try {
 					
 					int id = object.getInt("id");
-					// A pack that is not in the caller's bag gives an empty object, so reading
-					// count fails and the JSONException catch below answers code 1.
-					int packcount = getUniqueResult("select count from bag where id=? and user_id=?", id, user_id).getInt("count");// 礼包须在自己的背包里
 					String item_info = object.getString("goods_info");
 					// goods_info has the form "ids_count", so "g1,g2_3" gives each of g1 and g2
 					// three more.
 					String[] idsAndCount = item_info.split("_");
+					int itemcount;
+					try {
+						itemcount = Integer.parseInt(idsAndCount[1]);
+					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+						// A missing or non-numeric count opens nothing and answers code 1.
+						e.printStackTrace();
+						rs.put("code", 1);
+						requset.response("useBagGoods", rs);
+						return;
+					}
 					String[] goodsIds = idsAndCount[0].split(",");
-					for(String s:goodsIds){
-						// A non-numeric count throws NumberFormatException. Only the outermost
-						// catch handles it, and no response is sent then.
-						int itemcount= Integer.parseInt(idsAndCount[1]);
-						// 不在背包里新增一条装备记录
-						JSONObject bagGoods = getBagGoods(s, user_id);
-						// getBagGoods returns an empty object when the user has no row for that
-						// goods, so has("goods_id") decides between update and insert.
-						if(bagGoods.has("goods_id")){
-							b = set("update bag set count=count+"+itemcount+" where id="+bagGoods.getInt("id"));
-						}else{
-							Object r = call("insert into bag (goods_id,count,user_id) values(?,?,?)", s, itemcount, user_id);
-							// call yields the update count as an Integer, or false after an
-							// SQLException, which maps to -1 here.
-							insert = r instanceof Integer n ? n : -1;
-						}
-						
-					}
-					// b holds the most recent update's result and insert the most recent insert's
-					// count, so the pack is consumed when either one reported success.
-					if(b || insert>0){
-						// 装备背包减少
-						if(packcount>1){
-							// Success means exactly one row changed; the Boolean false that call
-							// returns on an error never equals Integer 1.
-							b = Integer.valueOf(1).equals(call("update bag set count=count-1  where id=? and user_id=?", id, user_id));
-						}else{
-							b = Integer.valueOf(1).equals(call("delete from bag where id=? and user_id=?", id, user_id));
-						}
-						if (b) {
-							JSONArray ja = get("select * from bag where user_id="+user_id);
-							rs.put("code", 0);
-							rs.put("bag_info", ja);
-						} else {// 更新数据失败
-							rs.put("code", 1);
-						}
-					}else{
+					// 礼包须在自己的背包里. Every grant and the pack's consumption commit together,
+					// or none of them takes effect.
+					if (openPack(id, user_id, goodsIds, itemcount)) {
+						JSONArray ja = get("select * from bag where user_id="+user_id);
+						rs.put("code", 0);
+						rs.put("bag_info", ja);
+					} else {// 更新数据失败
 						rs.put("code", 1);
 					}
 					requset.response("useBagGoods", rs);
@@ -171,6 +147,63 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens pack id for user_id on one connection: each goods in goodsIds gains itemcount on the
+	 * user's existing row or on a new row (不在背包里新增一条装备记录), then the pack loses one, or
+	 * its row goes when it was the last (装备背包减少). Every statement must change exactly one
+	 * row. Everything commits together; on any failure the work is rolled back and false returns.
+	 */
+	private static boolean openPack(int id, int user_id, String[] goodsIds, int itemcount) {
+		Connection conn = null;
+		boolean committed = false;
+		try {
+			conn = pool.getConnection();
+			conn.setAutoCommit(false);
+			Integer packcount = readIntOn(conn, "select count from bag where id=? and user_id=?", "count", id, user_id);
+			if (packcount == null) {
+				return false;
+			}
+			for (String s : goodsIds) {
+				Integer rowId = readIntOn(conn, "select id from bag where goods_id=? and user_id=?", "id", s, user_id);
+				int changed;
+				if (rowId != null) {
+					changed = runOn(conn, "update bag set count=count+? where id=?", itemcount, rowId);
+				} else {
+					changed = runOn(conn, "insert into bag (goods_id,count,user_id) values(?,?,?)", s, itemcount, user_id);
+				}
+				if (changed != 1) {
+					return false;
+				}
+			}
+			int consumed;
+			if (packcount > 1) {
+				consumed = runOn(conn, "update bag set count=count-1  where id=? and user_id=?", id, user_id);
+			} else {
+				consumed = runOn(conn, "delete from bag where id=? and user_id=?", id, user_id);
+			}
+			if (consumed != 1) {
+				return false;
+			}
+			conn.commit();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				try {
+					if (!committed) {
+						conn.rollback();
+					}
+					conn.setAutoCommit(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			pool.returnConnection(conn);
+		}
+		return committed;
 	}
 
 	/**
@@ -208,6 +241,39 @@
 	}
 
 	/**
+	 * Runs one insert, update or delete on conn and returns the number of rows it changed.
+	 */
+	private static int runOn(Connection conn, String sql, Object... params) throws Exception {
+		PreparedStatement ps = JDBCUtil.getPreparedStatement(conn, sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			return ps.executeUpdate();
+		} finally {
+			JDBCUtil.close(ps);
+		}
+	}
+
+	/**
+	 * Reads column as an int from the first row sql finds on conn, or null when it finds none.
+	 */
+	private static Integer readIntOn(Connection conn, String sql, String column, Object... params) throws Exception {
+		PreparedStatement ps = JDBCUtil.getPreparedStatement(conn, sql);
+		ResultSet rs = null;
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(column) : null;
+		} finally {
+			JDBCUtil.close(rs);
+			JDBCUtil.close(ps);
+		}
+	}
+
+	/**
 	 * Always responds. After an exception the reply holds whatever keys were set before the
 	 * failure, possibly none.
 	 */
